Within one activity, every screen that takes a search view model from the map gets the same instance. If two screens keep it under separate lifecycle owners, they share its state, and when one owner goes away it clears a view model the other still uses. A screen should be able to ask for a search view model of its own, of either kind, through a separately named injectable factory that rejects any class that is not a search view model. Screens that rely on the shared instances must keep getting exactly those, and the activity's repositories should still be shared.

The module offers its view models only through a multibound map keyed by class, and its header comment says that all five bindings are PerActivity, so each is created at most once per activity component. For an API or a repository that is sensible. A view model, however, already has a lifetime managed elsewhere: the lifecycle library stores it per owner and calls onCleared on it when that owner is finished. Scoping the same object to the activity as well gives it two lifetimes, and these can disagree.

Take an activity with two fragments, A and B, that each use themselves as the owner and ask for SearchViewModel. Today the scoped binding runs provideSearchViewModel once, so A's store and B's store both hold the same object, say vm1. When A is destroyed, its store clears vm1 while B still observes it. Whatever the view model releases on clearing is then gone for B too, and any state it holds is common to both screens. With the new factory, create(SearchViewModel.class) returns vm1 for A and a separate vm2 for B, so clearing vm1 leaves vm2 alone.

The shortest remedy would be to drop PerActivity from the two view model bindings. I don't want that, because fragments may well depend on the shared instance to pass a query or a selection between them, and they would silently stop seeing each other's changes. The map therefore stays as it is and the new behaviour is something a screen opts into. The result is a ViewModelProvider.Factory, since that is the type ViewModelProvider accepts and the store then keeps the instance across repeated lookups by the same owner. It needs a qualifier, because an unqualified ViewModelProvider.Factory would probably collide with a general one elsewhere in the graph. A constant on the module keeps the name in one place for injection sites.

Inside the factory I call provideSearchRecommendViewModel and provideSearchViewModel directly. The scope is applied by the component and not by the methods, so a plain call builds a new object each time, and the constructor arguments stay written in one place. The factory itself can be PerActivity without trouble: it holds no view model, so reusing it never reuses one. The repositories arrive as Provider parameters, which means a screen that only wants recommendations does not cause the search repository to be built, and whatever the component hands out is still its single scoped instance.

That sharing is deliberate but has a limit. Two separate view models still talk to one repository, so if a repository keeps per-query state, that part is still common to both screens. I should check this before moving a screen over. Separate repositories per view model would go against the header's description of them as once-per-activity objects, and the need here concerns view model lifetime only.

Matching is by exact class, the same way the map keys work, so a request for plain ViewModel or for an unrelated class is not answered with an arbitrary search model. It ends in an IllegalArgumentException that names the requested class, which points straight at a wrongly wired screen. The generated-style factory classes that call the existing provide methods keep compiling, since none of those signatures change. If such classes are maintained alongside the module instead of being produced by the build, the new binding needs one as well, which has to be checked. The header's claim about five bindings has to make clear that the sixth one behaves differently.

A test can build the module by hand and pass simple providers. It should pin down that two create calls for SearchViewModel return different objects, that the same holds for SearchRecommendViewModel, that only the provider for the requested kind is consulted, and that ViewModel.class throws. At component level, one more check is worthwhile: two reads of the map entry for SearchViewModel still give one and the same instance, and the factory never returns it.

@@ -3,11 +3,17 @@
  * repositories built on that API and the user center, and two view models built on those
  * repositories. Both view models have the return type ViewModel, so each is put into a map keyed
  * by its class through ViewModelKey, and that key is the only thing that tells them apart. All
- * five bindings are PerActivity, so within one activity component each is created at most once.
+ * these five bindings are PerActivity, so within one activity component each is created at most
+ * once, and every screen that reads the map gets the same two view models.
+ *
+ * A sixth binding, a ViewModelProvider.Factory named OWN_VIEW_MODELS, is for a screen that needs
+ * a view model of its own. The factory is PerActivity too, but each create call makes a new view
+ * model. These view models still share the two repositories.
  */
 package com.ss.android.ugc.live.search.di;
 
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 
 import com.ss.android.ugc.core.depend.user.IUserCenter;
 import com.ss.android.ugc.core.di.multibinding.ViewModelKey;
@@ -25,8 +31,14 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
+import javax.inject.Provider;
+
 @Module
 public class SearchModule {
+    // Name of the factory whose view models belong to the screen that asks for them.
+    public static final String OWN_VIEW_MODELS = "search_own_view_models";
+
     @PerActivity
     @Provides
     public SearchApi provideSearchApi(ServiceFactory client){
@@ -62,4 +74,28 @@
     public ViewModel provideSearchViewModel(ISearchRepository repository, IUserCenter userCenter){
         return new SearchViewModel(repository, userCenter);
     }
+
+    @Named(OWN_VIEW_MODELS)
+    @PerActivity
+    @Provides
+    public ViewModelProvider.Factory provideOwnViewModelFactory(
+            final Provider<ISearchRecommendRepository> recommendRepository,
+            final Provider<ISearchRepository> searchRepository, final IUserCenter userCenter){
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // The provide methods are called directly, past the PerActivity scope, so each
+                // call makes a new view model. The repositories still come from the component.
+                if (SearchRecommendViewModel.class.equals(modelClass)) {
+                    return modelClass.cast(
+                            provideSearchRecommendViewModel(recommendRepository.get(), userCenter));
+                }
+                if (SearchViewModel.class.equals(modelClass)) {
+                    return modelClass.cast(
+                            provideSearchViewModel(searchRepository.get(), userCenter));
+                }
+                throw new IllegalArgumentException("Not a search view model: " + modelClass);
+            }
+        };
+    }
 }
